CallbackHolder picks its behaviour from a bare integer, so nothing at a call site or in a branch says what a kind such as 9 or 11 stands for. The longest flow, switching a cross-border payment to BBAN, is also buried several levels deep in the fallback arm of accept, which makes it hard to follow. Give every kind that has its own branch a readable name that callers can use too, and make the cross-border flow readable by itself. Existing callers that pass plain numbers must get exactly the behaviour they get today, including kinds that reach the fallback.

CallbackHolder takes an Int called kind and an untyped delegate, and each override except onSubscribe and onError switches on that integer. The arms are written as bare numbers, so the reader has to work out the meaning of each one from the cast inside it. The number 9 means that an onboarding result is marked as an authorisation failure, and 11 means that a marketing terms view stops loading and shows an error, but neither number says so. The KDoc on accept adds to the work, because it describes the input rules as a list of numbers that has to be matched against the arms by hand.

The same numbers appear where the holder is created. OnboardingCallable builds CallbackHolder(9, manager), and PaymentsOverviewFragment passes CallbackHolder(3, presenter) as the second argument to subscribe. Someone reading those lines has to open this class to learn what will happen. Names that live next to the branches, and that callers can also use, remove that detour in both directions.

The second problem is the else arm of accept. It holds the whole cross-border flow inside a run block: rebuild the payment data with AccountType.BBAN, notify the listener, read the footer as the BBAN, then either validate the account number or start a bank lookup. That last part alone replaces an old subscription, builds a FeeRequestSingle and stores the new subscription. At that depth the decision about the BBAN is hard to separate from the Rx bookkeeping around it.

I name the kinds with const val integers in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so an enum parameter would stop them compiling. Constants keep the constructor unchanged, can be used directly as when conditions, and let callers move to the names whenever their own files are next touched. They have to be public for that to work.

Splitting the holder into one class per callback is the more thorough alternative, since each kind really is a separate callback. It would mean changing every place that constructs a holder, and that is a much wider change than this problem needs. Naming the kinds does not get in the way of such a split later, and it would make the split easier to carry out.

Not every integer gets a name. I name 0, 1, 2, 3, 4, 6, 7, 9, 10, 11 and 12, because each of those is matched explicitly by some override. Kind 5 is mentioned in the KDoc only for its default delegate and as one of the kinds that run the cross-border branch, and has no arm in any of these when expressions, so a name for it would suggest behaviour of its own that it does not have here. The cross-border flow gets no constant either, because it belongs to the else arm and not to one number.

That else arm has to stay an else arm. It is tempting to give the cross-border flow a proper kind and throw for anything unknown, but accept currently runs it for every unlisted integer, and the KDoc says explicitly that 5, 7 and 12 are included. I do not know from this class which number the cross-border callers pass, so rejecting unknown values could break a working screen. The fallback therefore stays, and the KDoc continues to state it.

For the flow itself I use three private functions. switchToBban updates the payment data, notifies the listener and makes the decision about the BBAN. showWithoutBank handles the missing BBAN, and lookUpBank handles the subscription. The else arm then only casts the delegate and calls switchToBban. The presenter is passed as a typed parameter, so the cast happens once, at the boundary where the untyped delegate comes in.

The order of calls inside the flow matters and must not move. The listener runs only after presenter.paymentData holds the new Reservation, and the footer is read after the listener returns, so a listener that changes the payment data still influences which path is taken. In the lookup, showBankLoading(true) comes first, then the old subscription is removed from disposables, and only then does the new subscribe call run. I keep each of these sequences as it is.

Take a payment whose footer is "12345678901". Today the else arm sets the account type to BBAN, notifies the listener, calls showBankLoading(true), starts lookupBank("12345678901") and stores the result in rateSubscription. With the new functions, switchToBban finds the footer non-empty and lookUpBank makes the same calls with the same string. If the footer is "" instead, both forms call showBankLoading(false), validateAccount with the payment's account number and setOwnTransfer(false), and no lookup starts.

Mismatched pairs should also fail as they do now. If accept is called on a holder of kind 7 whose delegate is an ExpensesChartViewModel, the present code reaches the else arm and throws ClassCastException at the cast to CrossBorderPaymentPresenter2. With the flow extracted, the cast sits in the else arm itself and throws the same exception before switchToBban starts. The only thing that ran before the cast in the old form was reading AccountType.BBAN, so no payment state is touched in either case.

One thing in this flow looks questionable, and I leave it alone on purpose. When the footer is empty, the previous rateSubscription is neither removed nor cleared, so a lookup started earlier can probably still deliver its result. Fixing that would change what the user sees, so it deserves its own decision. With the two paths in separate functions, the difference between them is at least easy to notice.

The other numbers in the lookup are not kinds of this class. ViewActionRunnable(3, presenter), ScreenHost(presenter, 3, bban) and TaggedCallbackHandler(12, presenter) pass integers that those classes interpret themselves. Using KIND_BIOMETRIC_ENROLMENT for that 12 because the values happen to match would be wrong, so those literals stay. The comments that refer to the kinds of this class by number need the names as well, otherwise the text and the code would use two vocabularies.

A test should pin the value of each constant, since callers may still pass the literals and a renumbering would silently send them to another branch. For the cross-border flow it should check the order of calls with an empty, a null and a non-empty footer, and check that a second lookup removes the first subscription from disposables. It should also call accept with kind 5 and a CrossBorderPaymentPresenter2 delegate, to fix the fallback in place.

@@ -55,7 +55,8 @@
  * The kind selects both the default delegate and which branch each override runs. Kind 5 gets a
  * LinkedHashMap of run tokens, and any other kind gets a depth-ordered TreeSet (those library
  * defaults are in CallbackHolderLibraryArms). Every method casts the delegate to the type its kind
- * expects, so a mismatched pair throws ClassCastException.
+ * expects, so a mismatched pair throws ClassCastException. The KIND_ constants name every kind that
+ * has a branch of its own.
  */
 class CallbackHolder(
     val kind: Int,
@@ -68,26 +69,27 @@
     val delegate: Any = delegate
 
     /**
-     * Kinds 1, 4, 9 and 11 ignore the input, kinds 2 and 3 require a Throwable, 6 a SigningOrder
-     * and 10 an InvoiceRequest; any unlisted kind, including 5, 7 and 12, runs the cross-border
-     * branch.
+     * [KIND_MEETINGS_ERROR] and [KIND_PAYMENT_LIST_ERROR] require a Throwable as input,
+     * [KIND_DIRECT_DEBIT_SIGNING] a SigningOrder and [KIND_INVOICE_REQUEST] an InvoiceRequest; the
+     * other kinds ignore it. Any kind without a branch here, including 5, [KIND_CATEGORY_SUMMARY]
+     * and [KIND_BIOMETRIC_ENROLMENT], runs [switchToBban].
      */
     override fun accept(input: Any?) {
         when (kind) {
-            1 -> {
+            KIND_BUDGET_CATEGORIES_ERROR -> {
                 run {
                     val view = (delegate as BudgetCategorySelectViewModel).view()
                     view.showError()
                 }
             }
-            2 -> {
+            KIND_MEETINGS_ERROR -> {
                 // The cast throws for a non-Throwable input, and the view shows its empty state
                 // whatever the error says.
                 val th = input as Throwable
                 th.message
                 (delegate as MeetingPresenter).view().showEmpty()
             }
-            3 -> {
+            KIND_PAYMENT_LIST_ERROR -> {
                 val th = input as Throwable
                 val presenter = delegate as PaymentListPresenter
                 // ServiceError wraps the throwable so ErrorMessages can produce display text; the
@@ -98,13 +100,13 @@
                 )
                 Analytics.trackEvent(th, "payment_error", "failed to get payments", null)
             }
-            4 -> {
+            KIND_LOAN_DETAILS_CONTENT -> {
                 run {
                     val view = (delegate as LoanDetailsPresenter2).view()
                     view.showContent()
                 }
             }
-            6 -> {
+            KIND_DIRECT_DEBIT_SIGNING -> {
                 // The order's id is what the view needs to open the signing screen.
                 val signingOrder = input as SigningOrder
                 run {
@@ -112,7 +114,7 @@
                     view.openSigning(signingOrder.id)
                 }
             }
-            9 -> {
+            KIND_ONBOARDING_AUTHORISATION_FAILED -> {
                 // With no result nothing changes; otherwise the result is marked as an
                 // authorisation failure with no agreement upgrade needed.
                 val result = (delegate as OnboardingManager).result
@@ -123,7 +125,7 @@
                     result.isAgreementUpgradeNeeded = false
                 }
             }
-            10 -> {
+            KIND_INVOICE_REQUEST -> {
                 // The request is stored on the presenter before the view shows it, so later
                 // presenter calls see the same invoicer and customer.
                 val request = input as InvoiceRequest
@@ -134,71 +136,84 @@
                     customer = request.customer,
                 )
             }
-            11 -> {
+            KIND_MARKETING_TERMS_ERROR -> {
                 // The view must be a MarketingTermsView; loading is switched off before the error
                 // becomes visible.
                 val presenter = delegate as ConsentPresenter2
                 (presenter.view() as MarketingTermsView).setLoading(false)
                 (presenter.view() as MarketingTermsView).setErrorVisible(true)
             }
-            else -> {
-                run {
-                    // Payment data is rebuilt through a Reservation.Builder seeded with the
-                    // current data, and the listener is told only after the new value is in place.
-                    val accountType = AccountType.BBAN
-                    val presenter = delegate as CrossBorderPaymentPresenter2
-                    val builder = Reservation.Builder(presenter.paymentData)
-                    builder.accountType = accountType
-                    presenter.paymentData = Reservation(builder)
-                    presenter.accountTypeListener.onAccountTypeChanged(accountType)
-
-                    // The footer is read as the BBAN; a null or empty value skips the bank lookup.
-                    val bban = presenter.paymentData.footer
-
-                    // With no BBAN, bank loading is hidden, the account number is validated
-                    // instead and own transfer is turned off.
-                    if (bban.isNullOrEmpty()) {
-                        presenter.view().showBankLoading(false)
-                        presenter.validateAccount(presenter.paymentData.accountNumber)
-
-                        presenter.setOwnTransfer(false)
-                    } else {
-                        presenter.view().showBankLoading(true)
-
-                        // drop the previous lookup before starting a new one
-                        val disposable = presenter.rateSubscription
-                        val disposables = presenter.disposables
-                        if (disposable != null) {
-                            disposables.remove(disposable)
-                        }
-
-                        // A successful lookup goes to a ScreenHost built with the BBAN, which
-                        // decides whether to offer own transfer; errors go to a
-                        // TaggedCallbackHandler of kind 12.
-                        val subscription = FeeRequestSingle(
-                            presenter.crossborderService.lookupBank(bban),
-                            ViewActionRunnable(3, presenter),
-                        ).subscribe(
-                            ScreenHost(presenter, 3, bban),
-                            TaggedCallbackHandler(12, presenter),
-                            ErrorConsumer.NO_OP,
-                        )
-                        // The subscription is kept so the next call can remove it from the
-                        // disposables; the cast throws if subscribe returns another type.
-                        presenter.rateSubscription = subscription as LambdaSubscriber<*>
-                        disposables.add(subscription)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 7 maps financial summaries to category view data; every other kind stores the input on
-     * an IncomeViewModel and returns Unit.
+            else -> switchToBban(delegate as CrossBorderPaymentPresenter2)
+        }
+    }
+
+    /**
+     * Switches the payment to BBAN, then looks up the bank or, when the payment has no BBAN,
+     * validates the account number instead.
+     */
+    private fun switchToBban(presenter: CrossBorderPaymentPresenter2) {
+        // Payment data is rebuilt through a Reservation.Builder seeded with the current data, and
+        // the listener is told only after the new value is in place.
+        val accountType = AccountType.BBAN
+        val builder = Reservation.Builder(presenter.paymentData)
+        builder.accountType = accountType
+        presenter.paymentData = Reservation(builder)
+        presenter.accountTypeListener.onAccountTypeChanged(accountType)
+
+        // The footer is read as the BBAN; a null or empty value skips the bank lookup.
+        val bban = presenter.paymentData.footer
+        if (bban.isNullOrEmpty()) {
+            showWithoutBank(presenter)
+        } else {
+            lookUpBank(presenter, bban)
+        }
+    }
+
+    /**
+     * Hides bank loading, validates the account number and turns own transfer off.
+     */
+    private fun showWithoutBank(presenter: CrossBorderPaymentPresenter2) {
+        presenter.view().showBankLoading(false)
+        presenter.validateAccount(presenter.paymentData.accountNumber)
+        presenter.setOwnTransfer(false)
+    }
+
+    /**
+     * Starts a bank lookup for the BBAN in place of any previous one.
+     */
+    private fun lookUpBank(presenter: CrossBorderPaymentPresenter2, bban: String) {
+        presenter.view().showBankLoading(true)
+
+        // drop the previous lookup before starting a new one
+        val disposable = presenter.rateSubscription
+        val disposables = presenter.disposables
+        if (disposable != null) {
+            disposables.remove(disposable)
+        }
+
+        // A successful lookup goes to a ScreenHost built with the BBAN, which decides whether to
+        // offer own transfer; errors go to a TaggedCallbackHandler. The numbers passed here are
+        // kinds of those classes, not of this one.
+        val subscription = FeeRequestSingle(
+            presenter.crossborderService.lookupBank(bban),
+            ViewActionRunnable(3, presenter),
+        ).subscribe(
+            ScreenHost(presenter, 3, bban),
+            TaggedCallbackHandler(12, presenter),
+            ErrorConsumer.NO_OP,
+        )
+        // The subscription is kept so the next call can remove it from the disposables; the cast
+        // throws if subscribe returns another type.
+        presenter.rateSubscription = subscription as LambdaSubscriber<*>
+        disposables.add(subscription)
+    }
+
+    /**
+     * [KIND_CATEGORY_SUMMARY] maps financial summaries to category view data; every other kind
+     * stores the input on an IncomeViewModel and returns Unit.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        7 -> {
+        KIND_CATEGORY_SUMMARY -> {
             val summaries = input as Collection<FinancialSummary>
             run {
                 // singleOrNull gives null both when no summary has the type and when several do,
@@ -254,11 +269,11 @@
     }
 
     /**
-     * Only kind 12 reacts to success; other kinds do nothing.
+     * Only [KIND_BIOMETRIC_ENROLMENT] reacts to success; other kinds do nothing.
      */
     override fun onSuccess(result: Any) {
         when (kind) {
-            12 -> {
+            KIND_BIOMETRIC_ENROLMENT -> {
                 val enrolment = result as Enrolment
                 val presenter = delegate as BiometricEnrolmentPresenter
                 val type = AuthContextType.BIOMETRIC
@@ -290,12 +305,41 @@
     }
 
     /**
-     * Kind 0 prints its TreeSet delegate; other kinds use the default object string.
+     * [KIND_ORDERED_SET] prints its TreeSet delegate; other kinds use the default object string.
      */
     override fun toString(): String {
         return when (kind) {
-            0 -> (delegate as TreeSet<*>).toString()
+            KIND_ORDERED_SET -> (delegate as TreeSet<*>).toString()
             else -> super.toString()
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. The values must not change, because
+     * callers may pass the plain numbers.
+     */
+    companion object {
+        /** [toString] prints the TreeSet delegate. */
+        const val KIND_ORDERED_SET = 0
+        /** [accept] shows an error in the budget category selection. */
+        const val KIND_BUDGET_CATEGORIES_ERROR = 1
+        /** [accept] shows the empty state of the meeting view. */
+        const val KIND_MEETINGS_ERROR = 2
+        /** [accept] shows an error item in the payments overview. */
+        const val KIND_PAYMENT_LIST_ERROR = 3
+        /** [accept] shows the content of the loan details. */
+        const val KIND_LOAN_DETAILS_CONTENT = 4
+        /** [accept] opens signing for a direct debit order. */
+        const val KIND_DIRECT_DEBIT_SIGNING = 6
+        /** [apply] maps financial summaries to category view data. */
+        const val KIND_CATEGORY_SUMMARY = 7
+        /** [accept] marks the onboarding result as an authorisation failure. */
+        const val KIND_ONBOARDING_AUTHORISATION_FAILED = 9
+        /** [accept] stores an invoice request and shows its details. */
+        const val KIND_INVOICE_REQUEST = 10
+        /** [accept] stops loading and shows the error of the marketing terms. */
+        const val KIND_MARKETING_TERMS_ERROR = 11
+        /** [onSuccess] saves a biometric enrolment and continues its setup. */
+        const val KIND_BIOMETRIC_ENROLMENT = 12
+    }
 }
